In the goods detail model, the shopper's selection can contradict the data it came from. When a spec is given new attribute values, it keeps the old picked name and sku ids, even if that value is gone or now maps to other skus. When the goods gets new specs that are not all picked, it still carries the chosen sku's title. The selection should follow the data: a value still offered stays picked with its current sku ids, a vanished one becomes unpicked, and the title goes when any spec is unpicked. Otherwise shoppers see or order the wrong sku.

The selection sits in public fields next to the received data: checkedName and checkedValue on each spec, skuTitle on the goods. The received data comes in through setters, and those setters are plain assignments. setAttributeValueList stores the new list and nothing else, and setSpecList does the same one level up. Nothing ties the two halves together, so whatever the shopper picked earlier survives a replacement of the very values it was picked from.

Take a spec with checkedName "Red" and checkedValue [11, 12], and give it a new value list in which "Red" now lists skus 12 and 15. Today the spec still says [11, 12], so sku 11 counts as allowed although the value no longer has it, and 15 is missing. With the new setter it holds "Red" and [12, 15]. If the new list offers only "Blue", today the spec keeps "Red" and [11, 12]; afterwards checkedName is null and checkedValue is empty, which is the state the field comment already describes for a spec with nothing picked.

On the goods level, suppose skuTitle is "Red L" and setSpecList receives two fresh specs whose checkedName is null. Today the title stays and names a sku nobody has chosen among these specs. With the change it becomes null, the value it has before the spec sheet fills it in. If every incoming spec already carries a pick, the title stays, so passing back a fully picked list costs the shopper nothing. One unpicked spec is enough to drop it, because a title stands for one sku and an open dimension means no single sku is settled.

The setters are the right place because that is where the two halves drift apart. Clearing the whole selection on every replacement would be shorter, but it would throw away a pick that is still perfectly valid whenever only the sku ids shift. Leaving it to the screens would mean that each one has to remember the rule. The goods sku fragment looks skus up with skuMap.get(skuId), so an outdated id there can lead to the wrong entry or to none at all.

I assign a new list to checkedValue instead of clearing and refilling the current one. The field is public, so a screen may well have pointed it straight at a value's own skuIdList; clearing in place would then empty the received data too. Copying the ids into a fresh ArrayList also means that later narrowing of checkedValue does not touch the attribute value.

The initial fill has to behave as before. The JSON parser probably calls these setters while nothing is picked, so setAttributeValueList returns right after the assignment when checkedName is null and leaves checkedValue alone. A null value list unpicks the spec, since nothing is offered any more. A matching value whose skuIdList is null is treated as not offered, because there are no ids to allow; an empty id list keeps the pick with an empty checkedValue. A null or empty specList leaves skuTitle as it is, since there is no spec waiting for a choice.

One limit remains. SpecListBean is a static nested class and has no reference to the goods that owns it, so replacing the values of a single spec can unpick that spec but cannot reach skuTitle. The title rule therefore applies when the spec list itself is replaced. I leave setSkuList and skuMap alone: the map is described as built when the detail arrives, and rebuilding it is a separate responsibility. The comments on skuTitle, checkedName and checkedValue need to state the new behaviour, because anyone writing to these fields directly now shares them with the setters.

Tests should pin down the surviving pick with changed ids, the vanished pick, and a spec with no pick whose checkedValue stays untouched. They should also check that the refreshed checkedValue is a different list object from the value's skuIdList. For the goods, one case with all specs picked should keep skuTitle, and one with a single unpicked spec should drop it.

@@ -18,7 +18,10 @@
  * Only the nested spec beans implement Serializable; this outer model does not.
  */
 public class GoodsDetailModel {
-    /** Title of the chosen sku, filled in by the spec sheet. */
+    /**
+     * Title of the chosen sku, filled in by the spec sheet and dropped by setSpecList when a
+     * new spec has no pick.
+     */
     public String skuTitle;
     /** Sku by id, built from skuList when the detail arrives. */
     public Map<Integer, SkuListBean> skuMap;
@@ -99,7 +102,19 @@
     public void setSkuList(List<SkuListBean> skuList) { this.skuList = skuList; }
     private List<SpecListBean> specList;
     public List<SpecListBean> getSpecList() { return specList; }
-    public void setSpecList(List<SpecListBean> specList) { this.specList = specList; }
+    /**
+     * An unpicked spec among the new ones means no single sku is chosen, so skuTitle goes too.
+     */
+    public void setSpecList(List<SpecListBean> specList) {
+        this.specList = specList;
+        if (specList != null) {
+            for (SpecListBean spec : specList) {
+                if (spec.checkedName == null) {
+                    skuTitle = null;
+                }
+            }
+        }
+    }
     /**
      * One spec dimension: its name plus the values it can take.
      */
@@ -109,16 +124,38 @@
          * the class.
          */
         private static final long serialVersionUID = 1L;
-        /** Name of the value picked for this spec, null while none is picked. */
+        /** Name of the value picked for this spec, null while none is picked or once it is gone. */
         public String checkedName;
-        /** Sku ids allowed by the picked value. */
+        /** Sku ids allowed by the picked value, renewed when the attribute values change. */
         public List<Integer> checkedValue = new ArrayList<>();
         private String specParamName;
         public String getSpecParamName() { return specParamName; }
         public void setSpecParamName(String specParamName) { this.specParamName = specParamName; }
         private List<AttributeValueListBean> attributeValueList;
         public List<AttributeValueListBean> getAttributeValueList() { return attributeValueList; }
-        public void setAttributeValueList(List<AttributeValueListBean> attributeValueList) { this.attributeValueList = attributeValueList; }
+        /**
+         * Keeps the pick in step with the new values: one still offered stays picked with its
+         * current sku ids, one that is gone is unpicked.
+         */
+        public void setAttributeValueList(List<AttributeValueListBean> attributeValueList) {
+            this.attributeValueList = attributeValueList;
+            if (checkedName == null) {
+                return;
+            }
+            String picked = checkedName;
+            checkedName = null;
+            // A new list, because checkedValue may be the skuIdList of a value.
+            checkedValue = new ArrayList<>();
+            if (attributeValueList != null) {
+                for (AttributeValueListBean attribute : attributeValueList) {
+                    if (picked.equals(attribute.getValue()) && attribute.getSkuIdList() != null) {
+                        checkedName = picked;
+                        checkedValue.addAll(attribute.getSkuIdList());
+                        break;
+                    }
+                }
+            }
+        }
         /**
          * One selectable value of a spec, with the skus that carry it.
          */
